The logging test in StartJobTest logs two errors and looks at jude.log only once, at the end. It would pass if the first error reached the file late, if the errors stood in the wrong order, or if a later entry overwrote part of an earlier one. It also never logs an error without a message, or checks that nothing is written to a jude.log in a home directory set after the start. The tests should cover all of this, because jude.log is where errors after the start are recorded. Existing checks must stay at least as strict.

The logging test as it stands opens the log under a temporary home, logs two IllegalStateExceptions in turn, and then reads jude.log one single time. Its only check is that "first error" and "second error" both sit at an index greater than zero. That proves the log still takes entries after its first one, and little more.

The cause of the gap is the single read. Everything that happens between the two logException calls is lost by the time the file is looked at, so the test cannot tell a log that is written entry by entry from one that is written in a lump. For an error log that difference matters: if the program dies right after an error, only what is already in the file helps anyone.

Take a log that holds back the first entry until the second arrives. At the end both messages are in the file, so the present check passes. If I read the file after each call instead, the text after the first error is empty, indexOf gives -1, and -1 > 0 is false, so the test fails where it should.

Order is the second example. Suppose the file ends up with "second error" at index 40 and "first error" at index 400. The present condition asks only 400 > 0 and 40 > 0, which holds. With the requirement that the second index be greater than the first, 40 > 400 is false and the test fails. A third error makes the order check a little stronger, since a swap of any two neighbours then shows up.

So the core of the change is a helper that logs a list of errors and returns the file's content after each of them. I prefer that to sprinkling reads through one long test, because each case then states only which errors it logs and what it expects of the successive texts. The helper takes IllegalStateException as varargs, the very type already passed to AppLog.logException, so the call compiles exactly as it does now.

The swap of the file dialog factory belongs in that helper as well. The present code replaces AppContext.fileDialogFactory just before logging and puts the old one back in a finally block, and that pairing should cover every case without being copied. I considered moving it to a method that runs before and after each test, but that would also wrap the test of the start itself, which has no need of it and probably sets up its own context.

Opening the log becomes its own small step for the same reason. It sets user.home to the temporary folder, calls setupLogging(false), and restores the property at once. Keeping the restore right there preserves a useful trait of the present test: the errors are logged when user.home no longer points at the folder in which the log was opened.

With the successive texts at hand, an append check is cheap. Each text must start with the one before it and must be longer. This catches an entry that truncates the file, or one that writes over earlier text, even where the messages happen to survive. Both texts are decoded with the platform's default charset, as the file is read today, so comparing them is fair as long as entries are written whole.

An error without a message is the input I most want added. Exceptions created with no text are ordinary in Java, and getMessage then returns null, which is an easy way for a log routine or a bug report to stumble. I do not want to pin the wording of such an entry, since nothing here settles it. The test only asks that the file grows and that the next error is still written, starting at or after the length the file had before it.

For the home directory, the present test would already notice if entries moved away entirely, because the messages would be missing from the temporary jude.log. What it would miss is a second copy landing in whatever home is current. Pointing user.home at an empty folder inside the temporary one while logging, and then requiring that no jude.log exists there, covers that and keeps the check away from the real home of whoever runs the tests.

That case changes user.home itself, so it has to restore the property in a finally block like the other places do. The extra folder is created through the TemporaryFolder rule and goes away with the rest, and being a subfolder it cannot collide with the log in the root.

The path of jude.log would otherwise be built in more than one place, so a tiny accessor for the file is worthwhile. The length check after the start can use it too, with the same folder, the same name and the same demand for more than zero bytes. The comment at the top of the file and the class comment also need mending, because they speak of a single logging test with two errors, or do not mention logging at all.

One thing still has to be checked when the tests run: setupLogging(false) is now called by several tests in one JVM, each with its own folder. It probably opens a fresh log each time. If it did not, the reads would fail on a missing file or the messages would be absent, and that would be a finding about the program, not a reason to loosen the tests. The same goes for the error without a message.

I leave alone anything that depends on the exact layout of an entry, such as a timestamp or a stack trace, and I do not count how often a message occurs, since one entry may well repeat its message. What the tests pin down is narrower: every error arrives at once, in order, after what was there, in the log opened at the start. The original demand that the first two messages appear beyond index zero is still implied by the new ordering check, because the first index must exceed zero and the second must exceed the first.

@@ -2,10 +2,10 @@
  * Tests the program's start and its error logging, both against a temporary folder used as the
  * home directory. The first test blocks exits through the program's security manager and closes
  * visible dialogs from a timer. It expects initApp to end in a SecurityException, then inspects
- * the main menu bar and the window title that the start built. The second test sets up logging in
- * the same folder and swaps the file dialog factory for one that needs no window. It then logs two
- * errors and reads both back from jude.log. Each test puts user.home and the swapped static state
- * back in finally blocks.
+ * the main menu bar and the window title that the start built. The other tests set up logging in
+ * such a folder and swap the file dialog factory for one that needs no window. They then log errors
+ * and read jude.log back after each one, to see that every entry arrives at once, in order and
+ * behind the earlier ones. user.home and the file dialog factory are put back in finally blocks.
  */
 package JP.co.obnevio.caddies.jomt;
 
@@ -48,7 +48,8 @@
 /**
  * The start (job 1): initApp builds the main window and, with no licence in the home directory,
  * ends at the licence check with System.exit(0), which the program's own security manager turns
- * into an exception here.
+ * into an exception here. The errors logged after the start go to the jude.log that the start
+ * opened.
  */
 public class StartJobTest {
 
@@ -102,7 +103,7 @@
         }
         // The log was created in the temporary home while user.home still pointed there, and it
         // must have content.
-        assertTrue(new File(tmp.getRoot(), "jude.log").length() > 0);
+        assertTrue(logFile().length() > 0);
         // The main menu bar is reached through the current project's diagram view canvas, which is
         // cast to MenuBarView.
         JMenuBar bar = ((MenuBarView) AppContext.currentProject.getDiagramView().getCanvas()).getMainMenuBar();
@@ -123,6 +124,61 @@
     /** Each error logged after the start is written to the start's jude.log, not only the first. */
     @Test
     public void eachLoggedErrorIsWrittenToTheLog() throws Exception {
+        openLog();
+        String[] logs = logErrors(new IllegalStateException("first error"),
+            new IllegalStateException("second error"), new IllegalStateException("third error"));
+        // Each error is in the file as soon as it has been logged, not only once others follow.
+        assertTrue(logs[0], logs[0].indexOf("first error") > 0);
+        assertTrue(logs[1], logs[1].indexOf("second error") > 0);
+        // At the end all of them are there, in the order in which they were logged.
+        String log = logs[2];
+        int first = log.indexOf("first error");
+        int second = log.indexOf("second error");
+        assertTrue(log, first > 0 && second > first && log.indexOf("third error") > second);
+    }
+
+    /** A new entry goes behind the earlier ones and leaves them as they were. */
+    @Test
+    public void loggedErrorsLeaveEarlierEntriesAlone() throws Exception {
+        openLog();
+        String[] logs = logErrors(new IllegalStateException("first error"),
+            new IllegalStateException("second error"), new IllegalStateException("third error"));
+        for (int i = 1; i < logs.length; i++) {
+            assertTrue(logs[i], logs[i].startsWith(logs[i - 1]));
+            assertTrue(logs[i], logs[i].length() > logs[i - 1].length());
+        }
+    }
+
+    /** An error without a message leaves an entry too, and the log goes on after it. */
+    @Test
+    public void errorWithoutMessageIsLogged() throws Exception {
+        openLog();
+        String[] logs = logErrors(new IllegalStateException("error before"),
+            new IllegalStateException(), new IllegalStateException("error after"));
+        // How the entry reads is left open; it only has to be there.
+        assertTrue(logs[1], logs[1].length() > logs[0].length());
+        assertTrue(logs[2], logs[2].indexOf("error after") >= logs[1].length());
+    }
+
+    /** The log stays where the start opened it, whatever user.home says later. */
+    @Test
+    public void logStaysInTheHomeOfTheStart() throws Exception {
+        openLog();
+        File later = tmp.newFolder("later");
+        String[] logs;
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", later.getPath());
+        try {
+            logs = logErrors(new IllegalStateException("late error"));
+        } finally {
+            System.setProperty("user.home", home);
+        }
+        assertTrue(logs[0], logs[0].indexOf("late error") > 0);
+        assertFalse(new File(later, "jude.log").exists());
+    }
+
+    /** Sets up logging as the start does, with the temporary folder as the home directory. */
+    private void openLog() throws Exception {
         String home = System.getProperty("user.home");
         System.setProperty("user.home", tmp.getRoot().getPath());
         try {
@@ -132,6 +188,14 @@
         } finally {
             System.setProperty("user.home", home);
         }
+    }
+
+    /**
+     * Logs the errors in turn and returns the content of the log after each of them, so that a
+     * test can see what every single call has written.
+     */
+    private String[] logErrors(IllegalStateException... errors) throws Exception {
+        String[] logs = new String[errors.length];
         ViewFactory dialogs = AppContext.fileDialogFactory;
         // The project controller and the file dialog factory are static context set before
         // logging; only the factory is restored in the finally block.
@@ -150,17 +214,25 @@
             }
         };
         try {
-            // Two errors in turn: the check below needs both in the file, so the log must still
-            // write after its first entry.
-            AppLog.logException(new IllegalStateException("first error"));
-            AppLog.logException(new IllegalStateException("second error"));
+            // Read back before the next error is logged, so a late entry shows up as missing.
+            for (int i = 0; i < errors.length; i++) {
+                AppLog.logException(errors[i]);
+                logs[i] = readLog();
+            }
         } finally {
             AppContext.fileDialogFactory = dialogs;
         }
+        return logs;
+    }
+
+    /** The whole log as it stands in the file now. */
+    private String readLog() throws Exception {
         // Read with the platform's default charset.
-        String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "jude.log").toPath()));
-        // indexOf > 0 demands each message after the first character of the file; the whole log is
-        // the failure message.
-        assertTrue(log, log.indexOf("first error") > 0 && log.indexOf("second error") > 0);
+        return new String(Files.readAllBytes(logFile().toPath()));
+    }
+
+    /** The jude.log in the temporary home of the running test. */
+    private File logFile() {
+        return new File(tmp.getRoot(), "jude.log");
     }
 }
